The turn-start banner can only be dismissed with the mouse or a touch, either on the Fight! button or anywhere on the screen. On desktop, a player who moves through turns with the keyboard has to reach for the mouse at the start of every turn. Pressing Enter or Space should dismiss the banner exactly as Fight! does, click sound included. A key pressed in the first moments after the banner opens should be ignored, so that a press aimed at the previous screen does not skip it before the player can read the turn and victory condition.

Today the banner has two ways out, and both end in endState. The readyButton's ClickListener plays Assets.clickSound and then calls endState. The full-screen backGroundInputCollector calls endState from touchUp. endState sets cam.zoom back to aiTurnOriginalZoom and calls gameState.changeMode(1). Nothing on the stage listens for keys, so pressing a key while the banner is up does nothing.

The class already has a notion of a minimum display time. TIME_TO_SHOW_NEW_TURN is 0.4f. enter stamps startTime from gameState.stateTime, and update checks startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime, but the block under that check is empty. That delay is the natural guard for a keyboard shortcut. Keyboard players tend to press Enter in quick runs, and a press meant for whatever came before the banner could otherwise close it at once.

I want to attach one InputListener to the stage itself through stage.addListener, which puts it on the root actor. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus. To make sure the root gets them, enter calls stage.setKeyboardFocus(null). That clears any focus left over from an earlier turn, since the same stage is reused every turn. I prefer a stage-level listener to one on readyButton. The button only receives key events if it is focused, and focusing it would be one more piece of state to keep right across turns.

The listener's keyDown checks the keycode against a small public table, DISMISS_KEYS, which holds Input.Keys.ENTER and Input.Keys.SPACE. A table keeps the key choice in one visible place, and adding a key later means adding one entry. Any key not in the table returns false, so the listener leaves it alone. For a dismiss key that arrives too early, I return true: the press is consumed and nothing happens. For a dismiss key after the delay, the listener plays the click sound and calls endState, as the button's clicked does, so keyboard and button behave the same.

For the timing I add a small helper, isShownLongEnough, which returns the same strict comparison that update already makes: startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime. I could instead set a flag inside the empty block in update. I don't, because that ties the shortcut to update running every frame before the key event arrives. It probably does, but reading the clock directly at key time doesn't depend on frame order. I leave the empty block in update as it stands, and I leave the click and touch paths ungated. Changing when the mouse can dismiss the banner is a different decision from adding keys.

An example with the new lines: enter runs when stateTime is 10.0, so startTime is 10.0. Enter pressed at stateTime 10.2 gives 10.4 < 10.2, which is false. The press is swallowed, the banner stays, and zoom and mode are untouched. Enter pressed at 10.5 gives 10.4 < 10.5, which is true. The click sound plays, cam.zoom returns to aiTurnOriginalZoom, and changeMode(1) runs. Under the present code both presses do nothing at all. A press of, say, the A key at 10.5 is outside DISMISS_KEYS and still does nothing, as it does today.

Edge cases. The comparison is strict, so a press at exactly 10.4 in the example is still ignored, matching the existing check in update. libGDX sends keyDown once per physical press rather than on auto-repeat, so holding Space calls endState at most once. This listener only hears keys while this stage gets input. The game probably hands input to this stage only while the turn-start mode is active, since the button's clicks already depend on that, so the shortcut should not leak into other modes. The two-player skirmish branch in update does not matter here: the keyboard path works the same whether or not the camera is being re-centred.

Besides the listener, the new constant and the two helpers, the file needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment says endState is reached from the button or the background collector, which will no longer be complete, so I update it to name the Enter and Space keys. No existing names, texts or signatures change, and setTurnStartLabel and getStage are untouched.

A test should fix the following. isDismissKey is true for ENTER and SPACE and false for another key such as ESCAPE. isShownLongEnough is false right after enter, false at exactly startTime plus 0.4, and true just beyond it. Firing a keyDown of ENTER on the stage before the delay leaves the mode unchanged, and firing it after the delay causes changeMode(1) with the zoom restored. A keyDown for an unrelated key should report not handled, so other processors can still see it.

I also considered making the Escape key dismiss the banner. It probably already means "open the menu" elsewhere in the game, so I keep the table to Enter and Space, which both read clearly as "go".

@@ -2,13 +2,16 @@
  * Shows the turn-start banner: a parchment-backed table centred on screen, holding a text label
  * and a Fight! button. enter stamps the start time and begins a new zoom. update moves the camera
  * back toward the position saved in turnStartZoomCamHelper, except in a two-player skirmish.
- * setTurnStartLabel rebuilds the table for a given country, and endState, reached from the button
- * or the background collector, restores the saved zoom and switches to mode 1.
+ * setTurnStartLabel rebuilds the table for a given country, and endState, reached from the button,
+ * the background collector or the Enter and Space keys, restores the saved zoom and switches to
+ * mode 1.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +36,9 @@
 
     float startTime = 0;
     public static final float TIME_TO_SHOW_NEW_TURN = 0.4f;
+
+    // Keys that dismiss the banner the same way the Fight! button does.
+    public static final int[] DISMISS_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
 
     public Label backGroundInputCollector; // full screen overlay to click on
 
@@ -75,10 +81,31 @@
                 endState();
             }
         });
+
+        // Keyboard shortcut for the Fight! button. Key events reach the stage root because
+        // enter clears the keyboard focus, so this listener sees them without a focused actor.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isDismissKey(keycode)) {
+                    return false;
+                }
+                // Ignore presses until the banner has been up for TIME_TO_SHOW_NEW_TURN, so a key
+                // pressed at the end of the previous mode does not skip straight past it.
+                if (!isShownLongEnough()) {
+                    return true;
+                }
+                Assets.playSound(Assets.clickSound);
+                endState();
+                return true;
+            }
+        });
     }
 
     public void enter() {
         startTime = gameState.stateTime;
+        // Clear any focus left over from an earlier turn so key presses go to the root listener.
+        stage.setKeyboardFocus(null);
         gameState.gameStateRender.turnStartZoomCamHelper.newZoom();
     }
 
@@ -109,6 +136,19 @@
         // whatever zoom update left.
         render.cam.zoom = render.turnStartZoomCamHelper.aiTurnOriginalZoom;
         gameState.changeMode(1);
+    }
+
+    boolean isDismissKey(int keycode) {
+        for (int key : DISMISS_KEYS) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isShownLongEnough() {
+        return startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime;
     }
 
     public void setTurnStartLabel(int country) {
